Setting up IncidentFaultClientUiMissingElem repeats itself. The constructors taking a Map and a DecodeData each spell out the same preparation before loading their data. The code that builds the type description works out the size of the merged property list twice, and merges the parent's references and child groups with own lists that are always empty. A reader has to check all of this only to learn that nothing is added there. Please state each step once and drop the merging with nothing. Constructor signatures, the resulting description and its independence from the parent's arrays must stay as they are.

The class does the same small jobs in more than one place. The Map constructor and the DecodeData constructor both call this(dsElementInitializerObject) and then initArrays(), and only after that do they differ, one calling setFields and the other decode. In the description code, the expression fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length is written out in full for copyFeatureList and again for the array given to toArray. None of this is wrong today, but each copy is a spot where a later change can be made in one place and forgotten in the other.

The references and child groups are the more misleading part. referenceList and childGroupList are created with length zero and take part in a full merge: a new array sized as the sum of both lengths, one System.arraycopy for the parent's entries and a second for the own ones. The second call always copies zero elements. The comments already say that nothing is added, so the code does more than its own explanation claims.

For the constructors I let the two data-taking ones start with this(), so the preparation lives only in the public no-argument constructor. That is safe only if that constructor does exactly the two steps and nothing more, which is the first thing to confirm. All the constructors involved have to agree on QuickletException too; the two I touch already declare it. Moving initArrays() into the constructor that takes the initializer object would also remove the repetition, but then anything else that goes through it would get arrays allocated as well, which is a change nobody asks for. The order stays as it is now: arrays first, then setFields or decode. The comment above setFields says the arrays are created just above, which stops being accurate, so I reword it to point at the default constructor.

For the property list I keep copyFeatureList and the toArray conversion and only name the size once, as newPropertyCount. Take a parent with 10 properties. propertyList has length 2 and overwrittenPropertyIndexList holds 0 and 1, so both present expressions give 10 + 2 - 2 = 10. With the local variable the sum is computed once and the same 10 goes to both uses. I do not shorten it to the parent's length, even though the two are equal here, because the formula still says why, and it stays right if a further own property is added.

For references and child groups the simplest step would be to pass the parent's arrays straight on. I decide against it. The present code always hands over a fresh array, and createElementTypeDescription probably keeps the one it receives, so passing the parent's array could tie the two descriptions together. Cloning keeps them separate. It is as shallow as System.arraycopy: the description objects themselves are shared both before and after.

Take a parent with 3 references. Today an array of 3 + 0 = 3 is allocated, three entries are copied to positions 0 to 2, and then zero entries are copied at position 3. The clone gives a new array of length 3 with the same three objects in the same order. With no parent references, both ways give a new empty array. If a getter returned null, reading length fails today with a NullPointerException, and calling clone() on it fails with the same exception type, so no case becomes quieter. I cast the result of clone() in the same manner as the existing cast on toArray; newer language levels do not need it, but it does no harm.

Callers should notice nothing. BACnetClientSupervisionElem refers to this type by its name and takes instances of it as a child, and neither the name nor any signature changes. Removing the two empty locals affects only the method that declares them.

A test should pin the description against the parent's: equal property count, with eventCategory and eventText as the own entries, and reference and child group lists that hold the same elements in the same order. If the getters return the stored arrays, it can also assert that they are not the parent's own array objects. For the constructors, it is enough to build one instance from a Map and one from a DecodeData and check that the values arrive, since that fails at once if the arrays are not ready before the data is written.

@@ -58,10 +58,9 @@
    */
   public IncidentFaultClientUiMissingElem(Map propertiesAndReferences) throws
       QuickletException {
-    // Delegation sets up super and the description before the arrays are allocated.
-    this(dsElementInitializerObject);
-    initArrays();
-    // setFields writes into the arrays created just above.
+    // The default constructor sets up super, the description and then the arrays.
+    this();
+    // setFields writes into the arrays created by the default constructor.
     setFields(propertiesAndReferences);
   }
 
@@ -72,8 +71,7 @@
    */
   public IncidentFaultClientUiMissingElem(DecodeData buffer) throws
       QuickletException {
-    this(dsElementInitializerObject);
-    initArrays();
+    this();
     // The decoded data lands in the freshly allocated arrays.
     decode(buffer);
   }
@@ -97,8 +95,6 @@
     int overwrittenPropertyIndexList[] = {0,1};
 
     PropertyDescription propertyList[] = new PropertyDescription[2];
-    ReferenceDescription referenceList[] = new ReferenceDescription[0];
-    ChildGroupDescription childGroupList[] = new ChildGroupDescription[0];
     try {
       // A non-derived config event category that defaults to FAULT_OTHER. Its class is loaded once
       // and kept in eventCategoryClass.
@@ -154,37 +150,22 @@
     PropertyDescription[] fatherProperties =
         IncidentElem.elementTypeDescription().getPropertyList();
     // Size is parent + 2 − 2, which keeps the parent length. For example, 10 stays 10.
+    int newPropertyCount = fatherProperties.length + propertyList.length -
+        overwrittenPropertyIndexList.length;
     List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties,
         propertyList,
         overwrittenPropertyIndexList,
-        fatherProperties.length + propertyList.length -
-        overwrittenPropertyIndexList.length);
+        newPropertyCount);
     PropertyDescription[] newPropertyList = (PropertyDescription[])
-        newPropertys.toArray(
-        new PropertyDescription[
-        fatherProperties.length
-        + propertyList.length
-        - overwrittenPropertyIndexList.length]);
-
-    ReferenceDescription[] fatherReferences =
-        IncidentElem.elementTypeDescription().getReferenceList();
+        newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+
     // No own references are added, so this copies the parent's references.
-    ReferenceDescription[] newReferenceList =
-        new ReferenceDescription[fatherReferences.length + referenceList.length];
-    System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-        fatherReferences.length);
-    System.arraycopy(referenceList, 0, newReferenceList,
-        fatherReferences.length, referenceList.length);
-
-    ChildGroupDescription[] fatherChildGroups =
-        IncidentElem.elementTypeDescription().getChildGroupList();
+    ReferenceDescription[] newReferenceList = (ReferenceDescription[])
+        IncidentElem.elementTypeDescription().getReferenceList().clone();
+
     // No own child groups are added, so this copies the parent's child groups.
-    ChildGroupDescription[] newChildGroupList =
-        new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-        fatherChildGroups.length);
-    System.arraycopy(childGroupList, 0, newChildGroupList,
-        fatherChildGroups.length, childGroupList.length);
+    ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[])
+        IncidentElem.elementTypeDescription().getChildGroupList().clone();
 
     // Registered under this class name in discipline FIRE. The flag and the value 8 are forwarded
     // to elementServices as given.
